When loading migration templates fails, for instance because the store directory is missing, the converter loses the working templates it had and later payload requests break. A failed load should still report its error but leave the converter as it was, and rendering during a reload should never see half-prepared settings.

The cfg field is overwritten at the very start of loading: a new Configuration goes straight into it, and only afterwards do the encoding, template directory, exception handler and log flag get set on it. The directory step can throw an IOException when the location does not exist. By then the previous, working Configuration is already gone, and its replacement has no template directory and no rethrow handler.

Take a converter that has loaded from a valid directory, then has its store location set to a path that does not exist, and is loaded again. Under the present lines the call throws and cfg holds a Configuration with only the encoding set, so the next template lookup fails even for names that worked a moment earlier. Under the new lines the call throws the same exception, but cfg still refers to the first Configuration and those names keep resolving. With a valid second directory, both versions end with a fresh Configuration using the new location.

The same ordering matters without any failure. SamlIssuerConfiguration obtains the converter as a bean by name and calls getJsonPayload on it, so one instance is probably shared between threads. A render that coincides with a reload can pick up the Configuration before its directory is set. I prepare everything on a local variable and assign the field last, and I make the field volatile so that other threads see a finished object. Restoring the old value in a catch block would cover the failure but leave that window open, and locking would make renders wait for no benefit.

One edge case shifts: if the very first load fails, cfg now stays null, exactly as if no load had been tried, rather than holding an unusable Configuration. Rendering is impossible either way, though a caller that ignores the load error probably meets a NullPointerException instead of a template lookup error. A test should load from a valid directory, fail a second load against a missing one, check that the IOException still surfaces, and then render a template from the first directory.

@@ -55,9 +55,10 @@
 	private static final String TEMPLATE_STORE_LOCATION = STORE_DEFAULT_LOCATION + "/policyMigrationTemplates";
 
 	/**
-	 * Freemarker Configuration instance
-	 */
-	private Configuration cfg = null;
+	 * Freemarker Configuration instance. Only a completely set up instance is assigned here;
+	 * volatile so that threads rendering payloads see the result of a reload.
+	 */
+	private volatile Configuration cfg = null;
 	/**
 	 * Store location of templates
 	 */
@@ -160,13 +161,16 @@
 
 		// Each call builds a fresh Configuration, dropping templates cached by the previous one.
 		// The directory is read here, so a new store location only applies after the next load.
-		cfg = new Configuration(Configuration.VERSION_2_3_23);
-		cfg.setDefaultEncoding(Utils.getAPIGatewayCharsetEncoding());
-		cfg.setDirectoryForTemplateLoading(new File(getTemplateStoreLocation()));
+		Configuration newCfg = new Configuration(Configuration.VERSION_2_3_23);
+		newCfg.setDefaultEncoding(Utils.getAPIGatewayCharsetEncoding());
+		newCfg.setDirectoryForTemplateLoading(new File(getTemplateStoreLocation()));
 		// Template errors propagate to the caller instead of being written into the output, and
 		// FreeMarker does not log them itself since getJsonPayload already logs them.
-		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-		cfg.setLogTemplateExceptions(false);
+		newCfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		newCfg.setLogTemplateExceptions(false);
+		// Assigned last: if anything above fails, the previous Configuration stays in use, and
+		// payloads rendered during a reload never see a partly set up one.
+		cfg = newCfg;
 
 		LOG_RES.logger().debug(DEBUG_MSG_KEY, "Policy Migration Template Loaded Successfully");
 
